Parts of the coupon strip that never vary are written as though they did. The countdown callbacks are built again each time a time is set, although nothing in them depends on that time. The background loader is handed a view and a fallback that are always the same, and it ignores the view when it reports a failure. The padding spells out the same sides and the same vertical total in two branches. State each fixed thing once, so the strip is easier to follow and safer to change. Padding, background, countdown text and end-of-countdown behaviour must stay exactly as they are.

The trouble here is not a wrong result but code that suggests choices where there are none. In three spots something constant is dressed up as variable: the padding in the constructor, the parameters of `loadBackground`, and the two countdown listeners inside `setTime`. Each makes a reader stop and check whether the variation is real, and each leaves room for a later change to touch one copy and miss the other.

The listeners are the largest case. `setTime` builds a new `OnCountdownIntervalListener` and a new `OnCountdownEndListener` on every call. Neither body reads `time`. The interval one writes `getTimeString()` into `countTip`. The end one stops the timer it is given, calls `countdownPause.ended()`, hides the view and sets `HomeCouponUtil.couponEnabled`. All of that hangs off the view, so one instance of each per view is enough.

Take a view that gets `setTime(5000)` and then `setTime(8000)`. Today that makes four listener objects, and the second pair replaces the first with identical behaviour. With the listeners held as fields there are two objects, made when the view is constructed, and the second call registers the same pair again. What reaches `countTip` and what happens at the end are the same in both versions. The saving in allocation is trivial; what I want is a `setTime` that reads as a short sequence of steps.

I considered going further and registering both listeners once during view setup, which would take them out of `setTime` entirely. I am not doing that. Today registration comes after `countdownPause.started(time)`, and probably after the timer itself has been started, so moving it would mean the first run begins with listeners already in place. Whether the countdown library treats that differently would have to be checked. Keeping two plain registration calls in the same spot and the same order avoids the question at no real cost.

The interval stays at 1000 and stays in `setTime`, next to the comment about refreshing every second. It belongs to the registration and not to the listener, so that comment remains true where it stands.

Fields are the natural home because `countdownPause` is already a final field with one instance per view, and the end listener works directly with it. `countTip` is not final and is probably bound while the constructor runs, after the field initialisers. That is safe, because the listener bodies read the field only when a tick or an end arrives, never when the objects are created.

Both listener methods open with a `PatchProxy` check carrying their own numbers, 13275 and 13276, and passing the listener as `this`. I keep those checks inside the anonymous classes just as they are. Pulling the bodies out into methods of the view would change which object is passed as the receiver, and folding the checks into a shared helper would put another frame between the proxy and the method it guards. Neither is worth risking for tidiness.

`loadBackground` is the second case. It takes a view, a url and a placeholder, yet the failure callback sets the background on `container` and not on the parameter. A comment has to explain that the only caller passes `container`, so the two are the same. That comment is an apology for the signature. The placeholder is no more variable: the call always passes a new `ColorDrawable(Color.TRANSPARENT)`. Only the url really differs from load to load.

So the method should take the url alone, bind the Glide target to `container`, use `container.getContext()` for the request, and create the transparent drawable itself. The name `placeholderBg` stays as a local, so the callbacks that capture it keep working without being touched. It is assigned once, which is what the anonymous classes need. The remark that a failed or non-bitmap load shows no background moves to where the drawable is now made.

The alternative is to make the parameter honest by having the callbacks write to `view`. That would suit a loader shared by several views, but this one is private and serves one container, so it would keep generality nobody uses. Results do not differ either way. For a url that fails to load, the present code puts a transparent `ColorDrawable` on `container`, and the new code does the same, with one fresh drawable per load as before.

The proxy check of `loadBackground` has to follow its signature: the argument array becomes just the url and the class array just `String.class`, while the number 13270 stays. The two arrays must agree with the method, so leaving the old ones would be wrong. Any hot patch prepared against the three-argument form would probably need rebuilding, but such patches are normally tied to a particular release, and that is worth confirming before shipping.

The padding is the third case. One branch sets top 0 and bottom `2 * Dimen2Utils.dpToPx(context, 4)`; the other sets 4dp on both. Sides and vertical total are identical, and only the split differs. I convert 4dp once, choose the top from the mobile token, and give the bottom whatever remains of the doubled value. If 4dp is 12px and 8dp is 24px, token "3" gives left 24, top 0, right 24, bottom 24 before and after; any other token gives 24, 12, 24, 12.

Rounding is the one trap. Converting 8dp directly for the bottom would look neater, but on a screen where 4dp comes out as 11px after rounding, the present bottom is 22px, while a direct conversion of 8dp could give 21px. Doubling the converted 4dp keeps the exact figure. A null token still falls into the second case, since the comparison starts from the literal "3".

Nothing changes for callers. The coupon model obtains the strip through `HomeCouponArea.create(context)`, and that factory, the interface methods and their arguments all keep their form. A test should pin the four padding values for token "3" and for another token, a failed load leaving a transparent background, and two `setTime` calls in a row still refreshing the text, then hiding the view and setting `couponEnabled` once the second countdown ends.

@@ -62,6 +62,43 @@
      * window attach and detach.
      */
     private final CouponCountdownPause countdownPause = new CouponCountdownPause();
+    /**
+     * Refreshes the countdown text on each interval tick. Nothing in it depends on the time passed
+     * to setTime, so one instance serves every countdown of this view.
+     */
+    private final CountdownView.OnCountdownIntervalListener countdownIntervalListener = new CountdownView.OnCountdownIntervalListener() {
+        @Override
+        public void onInterval(CountdownView cv, long remainTime) {
+            if (PatchProxy.proxy(new Object[]{cv, remainTime}, this, changeQuickRedirect, false, 13275, new Class[]{CountdownView.class, long.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            // countTip is written only here, so it keeps its previous text until the first
+            // one-second tick.
+            countTip.setText(getTimeString());
+        }
+    };
+    /**
+     * Closes the strip when a countdown runs out. Like the interval listener, it is shared by every
+     * countdown of this view.
+     */
+    private final CountdownView.OnCountdownEndListener countdownEndListener = new CountdownView.OnCountdownEndListener() {
+        @Override
+        public void onEnd(CountdownView cv) {
+            if (PatchProxy.proxy(new Object[]{cv}, this, changeQuickRedirect, false, 13276, new Class[]{CountdownView.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Order on end: stop the timer, tell countdownPause, hide the view, then set the
+            // shared flag.
+            cv.stop();
+            countdownPause.ended();
+
+            setVisibility(GONE);
+
+            // Static flag shared through HomeCouponUtil and set each time a countdown ends.
+            HomeCouponUtil.couponEnabled = true;
+        }
+    };
 
     public HomeCouponArea(@NonNull Context context) {
         this(context, null);
@@ -81,12 +118,11 @@
 
         // When the mobile token equals "3", top padding is 0 and bottom padding is 8dp; otherwise
         // top and bottom are 4dp each. The sides are 8dp in both cases.
-        if ("3".equals(ConfigInfoHelper.INSTANCE.getMobileToken())) {
-            setPadding(margin, 0, margin, 2 * Dimen2Utils.dpToPx(context, 4));
-        } else {
-            int padding = Dimen2Utils.dpToPx(context, 4);
-            setPadding(margin, padding, margin, padding);
-        }
+        int padding = Dimen2Utils.dpToPx(context, 4);
+        int topPadding = "3".equals(ConfigInfoHelper.INSTANCE.getMobileToken()) ? 0 : padding;
+        // Top and bottom always add up to twice the converted 4dp, so the bottom takes whatever
+        // the top leaves.
+        setPadding(margin, topPadding, margin, 2 * padding - topPadding);
 
         setMinimumHeight(Dimen2Utils.dpToPx(context, 36));
     }
@@ -134,13 +170,15 @@
         return sb.toString();
     }
 
-    private void loadBackground(@NonNull View view, @NonNull String url, @NonNull Drawable placeholderBg) {
-        if (PatchProxy.proxy(new Object[]{view, url, placeholderBg}, this, changeQuickRedirect, false, 13270, new Class[]{View.class, String.class, Drawable.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Glide target bound to the given view; onResourceCleared does nothing, so the container
+    private void loadBackground(@NonNull String url) {
+        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 13270, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A transparent placeholder means a failed or non-bitmap load shows no background at all.
+        Drawable placeholderBg = new ColorDrawable(Color.TRANSPARENT);
+        // Glide target bound to the container; onResourceCleared does nothing, so the container
         // keeps whatever background it last had.
-        CustomViewTarget<View, Drawable> toTarget = new CustomViewTarget<View, Drawable>(view) {
+        CustomViewTarget<View, Drawable> toTarget = new CustomViewTarget<View, Drawable>(container) {
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
 
@@ -152,8 +190,7 @@
                     return;
                 }
                 Logger2.log(TAG, "onLoadFailed " + errorDrawable);
-                // Writes to container rather than the view parameter; the only caller passes
-                // container, so both are the same view.
+                // Replaces any earlier background, so a failed load never leaves a stale image.
                 container.setBackground(placeholderBg);
             }
 
@@ -183,7 +220,7 @@
                 });
             }
         };
-        ImageLoaderV4.getInstance().downDrawableFromCache(view.getContext(), url, toTarget);
+        ImageLoaderV4.getInstance().downDrawableFromCache(container.getContext(), url, toTarget);
     }
 
     private String padTwoDigits(int num) {
@@ -267,9 +304,7 @@
                 container.setLayoutParams(params);
 
                 Logger2.log(TAG, "setBg " + bgUrl + " imageRatio " + imgRatio + " with " + w + " height " + height);
-                // A transparent placeholder means a failed or non-bitmap load shows no background
-                // at all.
-                loadBackground(container, bgUrl, new ColorDrawable(Color.TRANSPARENT));
+                loadBackground(bgUrl);
             }
         });
     }
@@ -317,36 +352,8 @@
         // countdownPause gets the same total milliseconds that the timer starts from.
         countdownPause.started(time);
         // refresh the countdown text every second
-        countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-            @Override
-            public void onInterval(CountdownView cv, long remainTime) {
-                if (PatchProxy.proxy(new Object[]{cv, remainTime}, this, changeQuickRedirect, false, 13275, new Class[]{CountdownView.class, long.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                // countTip is written only here, so it keeps its previous text until the first
-                // one-second tick.
-                countTip.setText(getTimeString());
-            }
-        });
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-
-            @Override
-            public void onEnd(CountdownView cv) {
-                if (PatchProxy.proxy(new Object[]{cv}, this, changeQuickRedirect, false, 13276, new Class[]{CountdownView.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Order on end: stop the timer, tell countdownPause, hide the view, then set the
-                // shared flag.
-                cv.stop();
-                countdownPause.ended();
-
-                setVisibility(GONE);
-
-                // Static flag shared through HomeCouponUtil and set each time a countdown ends.
-                HomeCouponUtil.couponEnabled = true;
-            }
-        });
+        countdownView.setOnCountdownIntervalListener(1000, countdownIntervalListener);
+        countdownView.setOnCountdownEndListener(countdownEndListener);
     }
 
     @Override
